In the upload state list, each scanned WiFi entry shows only a raw dBm value and a raw MHz value. Anyone checking why a position was poor has to know by heart what counts as a good signal and which band and channel a frequency belongs to, entry by entry. Each entry should also say whether its signal is 强, 中 or 弱, and give the band and channel when the frequency is a known WiFi one. The list should close with how many strong networks were seen. The raw numbers must stay, and unrecognised frequencies should look as they do today.

The WiFi section writes a count line and then loops over the parsed array. For each entry it appends the level followed by dBm and the frequency followed by MHz, both exactly as stored, and the comment there says as much. That is accurate but leaves the interpretation to the reader. Signal strength is a negative scale where closer to zero is better, and a centre frequency is just an encoded channel number, so a long scan is slow to judge by eye.

Take two entries. One has level -48 and frequency 5180, and today it prints 信号:-48dBm and 频率:5180MHz. Another has level -80 and frequency 2437, and prints 信号:-80dBm and 频率:2437MHz. With the new lines the first becomes 信号:-48dBm(强) and 频率:5180MHz(5GHz 信道36), since 180 divided by 5 is 36. The second becomes 信号:-80dBm(弱) and 频率:2437MHz(2.4GHz 信道6), since 30 divided by 5 is 6. If those are the only two entries, the list then ends with 强信号共 1 个.

I put the meaning in brackets behind the raw value instead of replacing it. This text is diagnostic, so the exact number still matters, and someone searching for "dBm" or a particular MHz value still finds it. It also keeps the two labels and their line breaks as they are, with one field per line. The existing null checks around level and frequency stay in charge: an entry without a level gets no grade, and one without a frequency gets no channel.

For the grade I use two named thresholds, -55 and -70 dBm. At or above -55 is 强, at or above -70 is 中, and anything lower is 弱. These are ordinary rules of thumb, not a standard, which is why they sit as constants at the top of the class where they can be tuned. The platform has its own signal level helper, but it returns a number of bars, which I would still have to turn into words, and newer releases grade through a device-dependent scale. A record may well be read on a different phone from the one that scanned, so fixed limits give the same answer everywhere.

The channel follows from the frequency by simple arithmetic per band. For 2412 to 2472 I subtract 2407 and divide by 5, for 5160 to 5885 I subtract 5000, and for 5955 to 7115 I subtract 5950. Channel 14 at 2484 does not fit the 2.4GHz spacing, so it gets its own case. Recent Android versions can convert a frequency themselves, but that call needs a fairly new API level and the app probably supports older ones. Any other value returns an empty string, so a frequency such as 4920 still prints as plain 频率:4920MHz instead of being given a guessed channel.

The closing total needs a counter that starts before the loop and goes up when a level reaches the strong threshold. I considered putting the total on the count line, but that would mean reading every entry before printing any. A malformed entry would then throw before the good ones ahead of it were written, whereas today those stay in place with the failure line after them. Counting along the way and writing after the loop keeps that behaviour; if parsing fails midway, the total is simply not printed, which is right because it would be incomplete.

Some edges are worth stating. Entries with no level are not counted as strong, so a scan where none carries one ends with 强信号共 0 个. A nonsensical level of 0 would be graded 强, but the raw 0dBm stands right next to it, so nobody is misled for long. The total line ends with a newline just as the entry fields do, so the spacing before whatever follows does not shift. The activity that builds this adapter and hands it records through setData needs no change, because nothing public is touched.

A test should pin the boundaries: -55 gives 强, -56 and -70 give 中, and -71 gives 弱. For channels it should cover 2412 as 1, 2472 as 13, 2484 as 14, 5180 as 36 and 5955 as 1, plus one unknown frequency that gains no suffix. A broken entry after a good one should still leave the good one visible, followed by the failure line and no total.

@@ -32,6 +32,11 @@
 public class UploadGPSStateAdapter extends BaseRecyclerAdapter<UploadGPSStateAdapter.AttendanceAdapterViewHolder> {
 
     private static final String TAG = "UploadGPSStateAdapter";
+    /**
+     * Lowest WiFi levels, in dBm, that still count as strong and as medium; anything below is weak.
+     */
+    private static final int WIFI_LEVEL_STRONG = -55;
+    private static final int WIFI_LEVEL_MEDIUM = -70;
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes to the caller's list are only drawn after
@@ -350,6 +355,7 @@
             // entry's first present field sits on the same line as the index.
             detailsContent.append("\n共扫描到 ").append(wifiList.size()).append(" 个 WiFi\n");
 
+            int strongCount = 0;
             for (int i = 0; i < wifiList.size(); i++) {
                 JsonObject wifi = wifiList.getObject(i);
                 String ssid = wifi.getString("ssid");
@@ -380,14 +386,17 @@
 
                 // 信号强度
                 if (level != null) {
-                    // level and frequency are printed as stored, with the dBm and MHz units added
-                    // as text only.
-                    detailsContent.append("信号:").append(level).append("dBm\n");
+                    // level and frequency are printed as stored with their units, followed by the
+                    // signal grade and, for known WiFi frequencies, the band and channel.
+                    detailsContent.append("信号:").append(level).append("dBm(").append(getWifiLevelGrade(level)).append(")\n");
+                    if (level >= WIFI_LEVEL_STRONG) {
+                        strongCount++;
+                    }
                 }
 
                 // 频率（MHz）
                 if (frequency != null) {
-                    detailsContent.append("频率:").append(frequency).append("MHz\n");
+                    detailsContent.append("频率:").append(frequency).append("MHz").append(getWifiChannelText(frequency)).append("\n");
                 }
 
                 // 加密类型
@@ -402,11 +411,44 @@
                     detailsContent.append("已配置:").append(isConfigured ? "是" : "否").append("\n");
                 }
             }
+
+            // 强信号统计
+            detailsContent.append("强信号共 ").append(strongCount).append(" 个\n");
         } catch (Exception e) {
             // Any exception inside the loop stops the list at that entry. Entries already written
             // stay, and the failure note follows them.
             detailsContent.append("\nWiFi 列表解析失败");
         }
+    }
+
+    /**
+     * 信号强度等级（强/中/弱）
+     */
+    private String getWifiLevelGrade(int level) {
+        if (level >= WIFI_LEVEL_STRONG) {
+            return "强";
+        }
+        return level >= WIFI_LEVEL_MEDIUM ? "中" : "弱";
+    }
+
+    /**
+     * 根据频率（MHz）得到频段和信道，未知频率返回空字符串
+     */
+    private String getWifiChannelText(int frequency) {
+        // Channel 14 lies outside the regular 5 MHz spacing of the 2.4GHz band.
+        if (frequency == 2484) {
+            return "(2.4GHz 信道14)";
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return "(2.4GHz 信道" + (frequency - 2407) / 5 + ")";
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "(5GHz 信道" + (frequency - 5000) / 5 + ")";
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return "(6GHz 信道" + (frequency - 5950) / 5 + ")";
+        }
+        return "";
     }
 
     /**
